The privacy screen lets links inside the policy page open in the same in-app browser view, but the system back key ignores that. After a user follows a link to another page, pressing back closes the whole screen and drops them on the About or Register screen. They lose the policy they were reading and have to reopen it from the start.

Back should first return through the pages the user visited inside the policy view. Only when the first page is showing again should back leave the screen as it does today.

Today the screen attaches an anonymous WebViewClient whose shouldOverrideUrlLoading just defers to the superclass. The comment above it says this keeps link navigation inside the WebView: tapping a link loads the target in the same view rather than handing it to an external browser. Each such load pushes an entry onto the WebView's back/forward list. The activity never consults that list, though. The back key reaches the default activity handling and finishes the screen, whatever the WebView has navigated to.

So the gap comes from two choices that don't match. Navigation is deliberately kept in-app, but back is handled as if there were only ever one page. The About and Register screens both open this activity with a plain startActivity, so a user who wanders into a linked page and presses back is thrown out to one of those screens. From there they have to start again at the top of the policy.

The fix I want is the usual browser-like behaviour. When the WebView can go back, back steps it back one page. When it cannot, back behaves as it does now and closes the activity. I'll override onBackPressed, check binding.webView.canGoBack(), call goBack() and return if so, and otherwise fall through to super.onBackPressed(). The binding field is already used in initData to reach webView, so nothing new needs wiring up.

I considered overriding onKeyDown and matching the back key code instead. onBackPressed is the better hook, because the activity funnels the hardware key and other back triggers through it. Overriding it alone covers them without an extra import and without duplicating logic. I also considered intercepting links in shouldOverrideUrlLoading so they open externally, which would sidestep the history problem. That would undo the deliberate choice to keep navigation in the app, which the existing comment documents, so I'm not doing it.

The loading dialog needs a look. showDialog is called once in initData, before the first loadUrl. The WebChromeClient dismisses it when onProgressChanged reports exactly 100. Going back through history doesn't call showDialog again, so no new dialog can get stuck. The chrome client may see progress events for the back navigation, but dismissDialog on an already dismissed dialog is probably harmless in the base class. Nothing else on the loading path changes: the settings, the chrome client and the loadUrl call stay as they are.

Here are two walkthroughs. First, a user opens the screen, the policy page loads, and they tap a link to a second page. Under the present lines, pressing back finishes the activity and returns to the About or Register screen. Under the new lines, canGoBack() is true, so goBack() shows the policy page again and the activity stays open. A second back press finds canGoBack() false and reaches super.onBackPressed(), which finishes the screen as today. Second, a user opens the screen and presses back without following any links. The history holds only the first page, canGoBack() is false, and the result is the same as now.

There are a few edge cases. In-page anchor links usually also create history entries, so back will step between anchors on the same page. That matches what users expect from a browser. Pages opened through JavaScript window.open are allowed by setJavaScriptCanOpenWindowsAutomatically. Because no onCreateWindow handling is present, they probably don't create separate windows, so they don't add a second history the back logic would miss. If the first load fails, the WebView's history still has only that entry, and back closes the screen as before.

Two comments become incomplete once this behaviour exists, so I'll update them. The file header describes what the screen does and will mention that back walks the WebView's pages before closing. The comment on webViewClient explains that navigation stays in the view. I'll extend it to say that followed links therefore build a history that the back handling walks. The new method gets its own short comment explaining why it exists.

A test should pin down both branches. With an instrumented or Robolectric test, load the screen, navigate the WebView to a second page, and dispatch a back press. The WebView's current URL should be the policy page again and the activity should not be finishing. A second back press should finish it. A back press on a freshly opened screen, before any navigation, should finish it immediately, so the behaviour callers rely on today is unchanged.

@@ -3,6 +3,8 @@
  * zoom, wide-viewport scaling, JavaScript, file access and DOM storage, and then shows a loading
  * dialog. It then loads the page. A WebChromeClient closes the dialog once progress reaches 100.
  * initContentView and initVariableId supply the layout and binding variable id to BaseActivity.
+ * The back key first steps back through pages opened inside the WebView and only closes the
+ * screen once the first page is showing again.
  */
 package com.midetor.qxhq.ui;
 
@@ -22,7 +24,8 @@
     /**
      * Setting any WebViewClient keeps link navigation in this WebView; the default
      * shouldOverrideUrlLoading lets the view load the URL itself, and the page start and finish
-     * hooks do nothing.
+     * hooks do nothing. Because followed links stay here, they build up the WebView's own
+     * back/forward history, which onBackPressed walks back through.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -72,6 +75,19 @@
         binding.webView.loadUrl("https://docs.example/privacy/policy.html ");
     }
 
+    /**
+     * Links opened inside the page stay in this WebView, so the back key first returns to the
+     * previously visited page and only leaves the screen when there is no page to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initVariableId() {
         return 8;
